Loading the categories only behaves well the first time on a screen. If a reload fails, the view is handed null, so categories that loaded properly a moment ago are replaced because of a brief network problem. If an empty answer is followed by a real list, the empty notice is never taken back. Two loads that overlap both report, so an older answer can overwrite a newer one. Reloading should be dependable: the latest request decides, a failed reload leaves the last good result alone, and a first load that fails still reports null as today.

The present code treats every call to loadCategories as if it were the first. Each response is judged alone: code "1" gives a toast and showCategories(null), a non-empty list goes to showCategories, and an empty one calls showEmpty(true). onError also ends in showCategories(null). Nothing remembers what the view received before, and nothing connects one running request with the next. That is fine for a single load when a screen opens, and wrong as soon as the user reloads.

The most harmful case is a failure after a success. Suppose the first load returns code "200" with three categories, and a second one returns code "1". Under the present lines the view gets showCategories with three items, then a toast and showCategories(null). The three categories were valid and probably still are, but the view is told there is nothing. A network error takes the same route through onError. With the new lines the toast still appears, and no second showCategories call is made, so the three items stay.

The second gap is the empty notice. showEmpty takes a boolean, yet these branches only ever pass true. If the first answer is empty and the next one carries five categories, the view gets showEmpty(true) and then showCategories with five items, and no one tells it that the notice is out of date. A view could clear the notice inside showCategories, but that would make it guess at something the presenter knows. I send showEmpty(false) just before the list in exactly that sequence.

The third gap is overlap. Each call subscribes a fresh observer, and nothing keeps a handle on the previous one. If a slow request A is followed by a quick request B, B's list is shown first and then A's older list replaces it. The loading indicator suffers too: doAfterTerminate calls hideLoading for whichever stream finishes first, although the other is still running. Both come from the same cause, which is that an abandoned request is still allowed to speak.

For the overlap I hold the current subscription in a SerialDisposable and set it from onSubscribe in the observer. Setting a new disposable disposes the one before it, which is precisely the rule I want: the latest request decides. RxJava is already in use here, so this needs no new dependency. The alternative is to ignore a call while a request is running, but then a reload tapped during a slow, failing request would be silently dropped, and the user would wait out the retries described at the top of the file.

A disposed stream does not reach doAfterTerminate, so a replaced request does not call hideLoading. That suits this case, because the replacement shows loading itself and hides it when it ends, so the indicator stays up until the request that matters is finished. It also means showLoading can be called twice before a single hideLoading. Overlapping calls can already produce two showLoading calls in a row today, so the view meets nothing new there, but I still want to check that it does not count them.

For the other two gaps the presenter has to know what the last good answer put on the view. I considered keeping the list itself and sending it again after a failure, but that would hold a second copy of view state and might reset a scroll position for no gain. A small enum with three values is enough: nothing yet, categories, or the empty notice. A single boolean would not do, since a failure needs to know whether anything has loaded and a success needs to know whether the notice is up.

A failure with nothing loaded must keep calling showCategories(null). The view probably relies on that call to display its failure state, and the first load is the case where it is right. So showFailure checks for NOTHING and otherwise leaves the view alone. I apply the same rule after an empty answer: an empty result is a valid result, so a failed reload leaves the notice up instead of turning it into a failure.

The reporting of failures stays as it is. Code "1" still shows the response message in a toast before anything else, and onError still passes the throwable to super.onError and logs it. This matters more than before, because on a reload those are now the only signs that something went wrong. The end of loading still arrives through hideLoading in doAfterTerminate. If the view happens to stop a refresh animation only inside showCategories, it would have to move that to hideLoading, which is worth checking.

One consequence of replacing requests deserves a plain statement. If A is about to succeed when B starts, and B then fails, A's answer is lost and the view gets null if nothing had loaded earlier. I accept that, since the caller asked for a fresh answer and the failure is honest. Keeping A alive as a fallback would need ordering logic between the two streams, which is far more machinery than this screen deserves.

Both branches of the result now go through two private methods, showLoaded and showFailure, so the remembered state changes in one place. The callbacks are delivered on the main thread through observeOn, and loadCategories is probably called from there as well, so a plain field is sufficient. The comments at the top of the file and inside onError describe the old failure result, so they have to be brought into line with the new rule.

A test should drive the view through sequences, not single responses. Three categories followed by code "1" must give one showCategories call and no null. A first load with code "1" must give showCategories(null). An empty answer followed by five categories must give showEmpty(true), showEmpty(false), then the list, while a first load that succeeds must never call showEmpty(false). Finally, with two overlapping loads where the first answers last, only the second list may reach the view, and hideLoading must be called once.

@@ -2,8 +2,10 @@
  * Loads the category list for a screen and hands it to the view. The request runs on an IO thread
  * with up to three retries two seconds apart. It shows loading once on subscribe, hides it when
  * the stream ends, and delivers on the main thread, disposed with the view's lifecycle. Only code
- * "1" counts as failure, giving a toast and null; otherwise a non-empty list is shown and an empty
- * one calls showEmpty(true).
+ * "1" counts as failure and gives a toast; otherwise a non-empty list is shown and an empty one
+ * calls showEmpty(true). A new load replaces one that is still running, and the replaced load
+ * reports nothing more. A failed load passes null categories only while nothing has loaded yet;
+ * later failures leave the last good result in place.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +48,17 @@
 	@Inject
 	AppManager appManager;
 
+	/**
+	 * What the last successful load put on the view.
+	 */
+	private enum Shown {
+		NOTHING, CATEGORIES, EMPTY
+	}
+
+	// Holds the running request. Setting a new one disposes the one before it.
+	private final SerialDisposable categoryRequest = new SerialDisposable();
+	private Shown shown = Shown.NOTHING;
+
 	@Inject
 	public ShopkeeperRecommendPresenter(ShopkeeperRecommendContract.Model model, ShopkeeperRecommendContract.View rootView) {
 		super(model, rootView);
@@ -62,6 +77,9 @@
 
 	/**
 	 * 加载 品种
+	 * <p>
+	 * May be called again to reload. The latest call decides what the view shows, and a reload
+	 * that fails keeps the result of the last successful one.
 	 */
 	public void loadCategories() {
 		// The first subscribeOn keeps the request on IO. The second, placed below doOnSubscribe,
@@ -76,29 +94,57 @@
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 				.subscribe(new ErrorHandleSubscriber<BaseResponse<List<Category>>>(errorHandler) {
 					@Override
+					public void onSubscribe(@NonNull Disposable d) {
+						// A replaced request never reaches hideLoading, so loading stays visible
+						// until this one ends.
+						categoryRequest.set(d);
+					}
+
+					@Override
 					public void onNext(BaseResponse<List<Category>> response) {
 						// Any code other than "1", "200" included, goes on to the data check. For
 						// example, code "0" with three categories still shows them.
 						if (response.getCode().equals("1")) {
 							ToastUtil.show(response.getMessage());
-							mRootView.showCategories(null);
+							showFailure();
 						} else {
-							if (!Tools.isEmptyList(response.getData())) {
-								mRootView.showCategories(response.getData());
-							} else {
-								mRootView.showEmpty(true);
-							}
+							showLoaded(response.getData());
 						}
 					}
 
 					@Override
 					public void onError(@NonNull Throwable t) {
-						// After the error reaches RxErrorHandler, the view receives null
-						// categories, the same as for code "1", and the throwable is logged.
+						// After the error reaches RxErrorHandler, the view is treated the same
+						// as for code "1", and the throwable is logged.
 						super.onError(t);
-						mRootView.showCategories(null);
+						showFailure();
 						DLog.log("失败" + t.toString());
 					}
 				});
 	}
+
+	/**
+	 * Shows a successful answer and takes back an earlier empty notice when a list arrives.
+	 */
+	private void showLoaded(List<Category> categories) {
+		if (Tools.isEmptyList(categories)) {
+			shown = Shown.EMPTY;
+			mRootView.showEmpty(true);
+			return;
+		}
+		if (shown == Shown.EMPTY) {
+			mRootView.showEmpty(false);
+		}
+		shown = Shown.CATEGORIES;
+		mRootView.showCategories(categories);
+	}
+
+	/**
+	 * Passes null categories if nothing has loaded yet, otherwise leaves the view as it is.
+	 */
+	private void showFailure() {
+		if (shown == Shown.NOTHING) {
+			mRootView.showCategories(null);
+		}
+	}
 }
